Page-wise text navigation always moves by a full page height, forwards and backwards. After a move, none of the lines fully read on the previous page are carried over, so a reader can easily lose their place in long text. Let whoever creates the helper choose how many lines consecutive pages share. The default must be no shared lines, with today's results unchanged, and a negative count should be rejected. A page that reaches the start or end of the text should still go all the way, and a large count must never leave navigation stuck.

Both page methods turn a height into a target line. In `following`, `targetTop` is the top of the current line plus `pageHeight`, and when that lies above the top of the last line, the target is whatever `getLineForVerticalPosition` returns. In `preceding`, the same lookup runs on the current line's top minus `pageHeight`. Nothing between the lookup and its use can shorten the step, and the constructor takes no arguments, so a caller has no way to ask for shared context.

I want the overlap expressed in lines, because the segments already begin and end at line boundaries. Subtracting a pixel amount from `pageHeight` looks simpler, but it needs a line height, and lines can differ in height. A pixel overlap could also round to zero lines or to two. Adjusting the target line after the lookup gives an exact count and leaves the height calculation alone.

The count belongs in the constructor as `overlapLines`, defaulting to 0. It describes how the helper pages rather than any single move, and `following` and `preceding` are overrides whose signatures I should not touch. Existing construction without arguments still compiles. A negative value would mean skipping text between pages, so a `require` in the `init` block rejects it.

Both directions can share one function, `applyOverlap`, which takes the current line and the target line. It measures the distance between them, takes `overlapLines` off that distance, and steps from the current line in the same direction. With `overlapLines` at 0 the distance is untouched, so the function returns the target it was given. This also holds when the page is so short that the target equals the current line, so the default cannot alter any result.

The lower limit on the step needs care, because a step of one line is not always progress. When `preceding` starts at the very end of the text, it begins the segment one line below the target, so a one-line step would begin at the current line itself. If the text ends in a newline, that last line is empty and the segment would be empty too. For right-to-left text, `findLineEnd` called with `TextDirection.Ltr` returns the line start, and `following` ends one past it, so a one-line step could end exactly where it began. I therefore keep at least two lines per move, or the whole page if it spans fewer. The cost is that a two-line page gets no overlap, which I accept and document.

Take lines that are all 20 high, a `pageHeight` of 110 and the offset at the start of line 2, counting from 0, in a longer left-to-right text. `targetTop` is 150, which falls in line 7, so the segment now covers lines 2 to 6 and the next page starts at line 7. With `overlapLines` at 1, the distance of 5 becomes 4, the target becomes line 6, and the segment ends with line 5. The next page then starts at line 6, which was already fully inside the previous page height. Going back from the start of line 7, the target position is 30, in line 1; with an overlap of 1 the segment starts at line 2 instead.

The branches that reach the edges of the text stay outside the adjustment. When `targetTop` is at or past the last line's top, `following` still runs to the end, and when it is not above zero, `preceding` still uses line 0. No further page exists there to share lines with, and shortening those moves would only add an extra stop.

Tests should pin the default against the current ranges in both directions, and the two moves above with an overlap of 1. They should also use an overlap larger than the page, starting from the end of text that finishes with a newline, and check that the segment is not empty. A right-to-left paragraph with the same large overlap should keep advancing under `following`. Finally, a page reaching either edge should ignore the overlap, and a count of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Computes page-sized text segments over laid-out text: following moves forward and preceding
- * moves back by the height of the semantics node's bounds. Both methods take the page height from
+ * moves back by the height of the semantics node's bounds, shortened by overlapLines lines so that
+ * consecutive pages can share some context. Both methods take the page height from
  * node.boundsInRoot, map offsets to lines through layoutResult, and end a segment at a line
  * boundary found by findLineEnd. Both return null for empty text, for an offset already at the end
  * they move toward, or when reading the bounds throws IllegalStateException.
@@ -10,13 +11,24 @@
 import android.graphics.Rect
 import kotlin.math.roundToInt
 
-internal class TextLayoutAccessibilityHelper  : TextHolder() {
+/**
+ * @param overlapLines how many lines of the page being left stay within the page height after a
+ * move. A move still covers at least two lines, or the whole page if it spans fewer, so short
+ * pages may overlap by less. Moves that reach the start or the end of the text ignore it.
+ */
+internal class TextLayoutAccessibilityHelper(
+    private val overlapLines: Int = 0
+) : TextHolder() {
     private lateinit var layoutResult : TextLayoutResult
     companion object {
         private var instance: TextLayoutAccessibilityHelper? = null
+
+        // The fewest lines an overlap may leave in a page move.
+        private const val MIN_PAGE_LINES = 2
     }
     private lateinit var node: SemanticsNode
     init {
+        require(overlapLines >= 0) { "overlapLines must not be negative: $overlapLines" }
         Rect()
     }
 
@@ -42,7 +54,11 @@
         val targetTop: Float = layoutResult.getLineTop(currentLine) + pageHeight
         var lineForVerticalPosition: Int
         if (targetTop < layoutResult.getLineTop(layoutResult.lineCount - 1)) {
-            lineForVerticalPosition = layoutResult.getLineForVerticalPosition(targetTop)
+            // The segment ends with the line before this one.
+            lineForVerticalPosition = applyOverlap(
+                currentLine,
+                layoutResult.getLineForVerticalPosition(targetTop)
+            )
         } else {
             // At or past the last line's top, the segment runs to the end, so the line before
             // lineCount is the last line.
@@ -80,13 +96,14 @@
         val currentLine: Int = layoutResult.getLineForOffset(floatLength)
         var targetTop = layoutResult.getLineTop(currentLine) - pageHeight
         var lineForVerticalPosition:Int = if(targetTop > 0.0f){
-            layoutResult.getLineForVerticalPosition((layoutResult.getLineTop(currentLine) - pageHeight))
+            applyOverlap(currentLine, layoutResult.getLineForVerticalPosition(targetTop))
         } else {
+            // The page reaches the first line, so there is no earlier page to overlap with.
             0
         }
 
         // At the very end of the text, with a target line above the current one, the segment
-        // starts one line lower.
+        // starts one line lower. MIN_PAGE_LINES allows for that line.
         var lineEnd:Int = if(floatLength == getText().length && lineForVerticalPosition < currentLine) {
             findLineEnd(lineForVerticalPosition + 1, TextDirection.Rtl)
         } else {
@@ -95,6 +112,20 @@
 
         return rangeOf(lineEnd, floatLength)
     }
+
+    /**
+     * Moves targetLine towards currentLine by overlapLines. The step keeps MIN_PAGE_LINES lines,
+     * or all of them if the page spans fewer: with a single line, preceding could return an empty
+     * last line, and following could end where it began in right-to-left text.
+     */
+    private fun applyOverlap(currentLine: Int, targetLine: Int): Int {
+        val forward = targetLine > currentLine
+        val pageLines = if (forward) targetLine - currentLine else currentLine - targetLine
+        val step = (pageLines - overlapLines)
+            .coerceAtLeast(minOf(MIN_PAGE_LINES, pageLines))
+        return if (forward) currentLine + step else currentLine - step
+    }
+
     fun findLineEnd(i: Int, direction: TextDirection): Int {
         val lineStart = layoutResult.getLineStart(i)
         var lineEnd: Int = if (direction != layoutResult.getParagraphDirection(lineStart)) {
